The settings screen leaves no trace in logcat. When the single settings row shows the wrong mute or repeat state, nothing records what was read from the stored preferences. When the feedback email cannot be opened, the user sees a toast, but the exception is swallowed. Add diagnostics to both paths so these cases can be followed from a device log. Visible behaviour must stay the same.

Right now `setupList` passes `Preferences.isMuteMode(this)` and `Preferences.isRepeatEnabled(this)` straight into `setMuteMode` and `setRepeatEnabled` on a new `SettingItem`. It then marks the item as type 3 and inserts it at position 0. The values are never held in a local or written anywhere. If the row shows "muted" when the user expects otherwise, two causes are possible: the stored preference is wrong, or the adapter renders it wrongly. The log gives no way to tell which. `inSendNotes` has a similar gap. Its `catch (ActivityNotFoundException ex)` shows a short toast and drops `ex`, so the log never shows that the email path failed or why.

In `setupList` I will read the two preferences once into locals, `muteMode` and `repeatEnabled`, and log both with `Log.d`. I then pass the same locals to the item. The item gets exactly the values it gets today, and the log shows exactly what the item received. Calling `Preferences` twice, once for the log and once for the setter, would be simpler to write. But it could in principle log something different from what was set, and that defeats the purpose. After `adapter.addItem(0, item)` I also log `adapter.getItemCount()`. `SettingsAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If setupList ran twice on the same adapter, or the adapter already held rows, the count would show it. I assume both `is…` methods return boolean, which their names and the setters they feed strongly suggest; the compiler will confirm it.

In `inSendNotes` I add a `Log.d` just before the chooser starts and a `Log.w` in the catch that passes `ex` as the throwable, so the stack trace reaches logcat. The toast text and its `LENGTH_SHORT` duration stay as they are. Because the intent is wrapped in `Intent.createChooser`, the system chooser usually resolves even when no mail app exists, so this catch probably fires rarely. That makes a logged trace more valuable when it does fire. I use warning level rather than error: the app recovers, and the user is told.

A single `private static final String TAG = "Settings"` sits with the fields, and `android.util.Log` is imported. I do not touch `onShare`. It has no catch, and adding one would change crash behaviour, which is beyond diagnostics.

Example: with mute stored as true and repeat as false, the item today gets true and false and nothing is logged. With the new lines the item gets the same values, and logcat shows "setupList: muteMode=true, repeatEnabled=false", followed by "setupList: adapter now holds 1 item(s)" on a fresh adapter. On a device where starting the chooser throws, the toast appears as before, and a warning with the exception trace is also logged. A test can check that the item's mute and repeat flags still equal the stored preferences. It can also check that a thrown `ActivityNotFoundException` still leads to the toast and no crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,17 +34,25 @@
     SettingsAdapter adapter;
     LinearLayoutManager layoutManager;
 
+    private static final String TAG = "Settings";
+
     private void setupList() {
         // Builds the only row: a type-3 item holding the current mute and repeat values from
-        // Preferences, inserted at position 0.
+        // Preferences, inserted at position 0. The values are read once and logged, so the log
+        // shows exactly what the row received.
+        boolean muteMode = Preferences.isMuteMode(this);
+        boolean repeatEnabled = Preferences.isRepeatEnabled(this);
+        Log.d(TAG, "setupList: muteMode=" + muteMode + ", repeatEnabled=" + repeatEnabled);
+
         SettingItem item = new SettingItem();
 
-        item.setMuteMode(Preferences.isMuteMode(this));
-        item.setRepeatEnabled(Preferences.isRepeatEnabled(this));
+        item.setMuteMode(muteMode);
+        item.setRepeatEnabled(repeatEnabled);
 
         item.setType(3);
 
         adapter.addItem(0, item);
+        Log.d(TAG, "setupList: adapter now holds " + adapter.getItemCount() + " item(s)");
     }
     public void inSendNotes(View v){
         // SENDTO with a mailto URI limits the chooser to apps that handle that scheme. When none
@@ -54,9 +63,11 @@
         sendIntent.putExtra(Intent.EXTRA_EMAIL, "feedback@studio.example");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         try {
+            Log.d(TAG, "inSendNotes: opening email chooser");
             startActivity(Intent.createChooser(sendIntent, "eMail"));
         }
         catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "inSendNotes: no app handles mailto, feedback email not opened", ex);
             Toast
                     .makeText(this,
                             "ليس لديكم تطبيق يستخدم البريد الإلكتروني",
